The proxy page takes the host and the port in two separate fields, yet people often type or paste a proxy the way it is usually written: "proxy.lan:3128", or a URL such as "http://10.0.0.5:8080/". Today that whole text is handed to the client as the host name, and the port falls back to whatever the port field holds, or 80. The proxy then silently fails to work.

The page should accept these common forms, show the host and port split into their own fields, and use that split when the options are applied.

The panel builds a host field and a port field and reads them back in apply(). apply() trims the host text. If the proxy box is ticked and the host is not empty, it parses the port field and falls back to 80 when the text is empty, not a number, or not above zero. It then calls client.setProxy (h, n). The host string goes through exactly as typed, apart from the trim, and nothing looks inside it.

That is the gap. Most places that show a proxy setting write it as one string, either "host:port" or a URL with a scheme. Someone who copies "proxy.lan:3128" into the host field and leaves the port empty ends up with client.setProxy ("proxy.lan:3128", 80). That host name cannot resolve, and the port is wrong as well. With "http://10.0.0.5:8080/" in the host field and "3128" in the port field, the client gets the whole URL as a host and 3128 as the port. Nothing on screen hints at the problem, because the page shows exactly what was typed.

I want one small helper that takes the host text and returns the host and, when there is one, the port. It should drop a leading scheme (everything up to and including "://"), and then drop anything from the first '/' onward, since a proxy has no path. After that it looks for a port. If the text starts with '[', it treats the text as a bracketed IPv6 literal and takes a port only after "]:". Otherwise it takes a port only when the text has exactly one colon. A bare IPv6 address like "fe80::1" has several colons and must stay whole, or the split would cut the address apart. The port part counts only if it is all ASCII digits, at most five of them, and between 1 and 65535. I test the characters against '0' to '9' myself rather than with Character.isDigit, because Integer.parseInt would also accept digits from other scripts. When the part after the colon fails that test, the helper puts the text back together and returns no port, so "h:" or "h:abc" stays as typed and apply() behaves as it does today.

Where to use the helper is the real design question. One option is to parse only inside apply(). That fixes what the client receives, but the dialog would still show "proxy.lan:3128" in the host field next to an empty port field, and the user could not see which port is used. The other option is to rewrite the fields as the user works, which keeps the screen and apply() in step. I do both. A focus listener on the host field splits the text when focus leaves it, and apply() runs the same split on the raw text. That way the result does not depend on whether the focus-lost event fires before or after OK is pressed. The focus listener goes through addFocusListener with a FocusAdapter. The host field is already added to a JPanel, so it is a Component and has that method. FocusAdapter and FocusEvent are new imports next to the existing ActionEvent and ActionListener ones.

The method that rewrites the fields, normalizeHost(), puts the split host back into the host field only when it differs from the trimmed text. A focus change that finds nothing to fix then leaves the field untouched. When a port was found, it writes that port into the port field. This raises the question of which port wins when both fields hold one. I let the port written with the host win. It is the one the user just typed or pasted, and the value in the port field is more likely left over. Because normalizeHost() moves the port across visibly, the user sees the replacement and can correct it. apply() follows the same rule: it parses the port from the host text when there is one, and otherwise from the port field as before.

The constructor also calls normalizeHost() once, right after the port field is filled. Until now a host like "proxy.lan:3128" was passed to setProxy unchanged, so such a string may already be stored in the client. Opening the page again then shows it split, and pressing OK stores the clean host and port. The call has to come after the port field exists, because normalizeHost() may write into it. It comes before setEnabledFields(), which only changes enabled states and does not care about the text.

Take the two examples again. With host "proxy.lan:3128" and an empty port, apply() today calls setProxy ("proxy.lan:3128", 80). With the change, the split yields "proxy.lan" and "3128", and apply() calls setProxy ("proxy.lan", 3128). With host "http://10.0.0.5:8080/" and port "3128", today's call is setProxy ("http://10.0.0.5:8080/", 3128). After the change the scheme and trailing slash are dropped, the port from the host wins, and the call is setProxy ("10.0.0.5", 8080).

Plain input must come out exactly as it does now. A host "proxy.lan" with port "3128" has no scheme, no slash and no colon. The split returns "proxy.lan" and no port, so apply() parses "3128" from the port field as before. An empty host still turns the proxy off. So does a host that is nothing but a scheme, such as "http://", which becomes empty after the split; that seems right rather than treating "http:" as a host. The fallback to 80 for a missing, bad or non-positive port in the port field is unchanged. I do not add an upper bound to the port field's parsing, since that would change behavior the task does not ask about. The 1 to 65535 check applies only to a port found inside the host text, where a number outside that range most likely means the text was not a port at all.

Bracketed IPv6 needs one more look. "[::1]:8080" becomes host "[::1]" and port "8080". I keep the brackets in the host, because that is how the user wrote it and the client already gets whatever the user types. "[::1]" alone, with no ":" after the bracket, stays whole and takes its port from the port field. A bracket that is never closed does not match "]:" and stays whole too.

User info in a URL, as in "user:pw@host:8080", is out of scope. The text has two colons, so the helper leaves it whole and it behaves as it does today. Splitting it properly would mean filling the login fields as well, which is a separate feature.

The apply() doc comment states the port rules, so it has to mention that a port written with the host wins over the port field. The comment on the new helper describes exactly which forms are split, so nobody has to work it out from the index arithmetic.

Callers are unaffected in shape. The configuration dialog still constructs the panel with the client and calls apply(). The test code only reaches the panel through the dialog's field. Nothing public is renamed. splitHostPort and isPort are package-level static methods, so a test in the same package can call them directly.

A test should pin down the splits. "proxy.lan:3128" gives "proxy.lan" and "3128". "http://10.0.0.5:8080/" gives "10.0.0.5" and "8080". "fe80::1" stays whole with no port. "[::1]:8080" gives "[::1]" and "8080". "h:99999" and "h:abc" stay whole with no port. "proxy.lan" gives no port. Through the dialog, a test should set the host to "proxy.lan:3128" and clear the port, then check that apply() gives the client host "proxy.lan" and port 3128. It should also check that a plain host with an explicit port is still passed through untouched.

@@ -6,6 +6,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -64,6 +66,12 @@
 			host.setText (client.getProxyHost ());
 		l.setConstraints (host, c);
 		p.add (host);
+		// A host typed as host:port or pasted as a proxy URL is split when the field loses focus.
+		host.addFocusListener (new FocusAdapter () {
+			public void focusLost (FocusEvent fe) {
+				normalizeHost ();
+			}
+		});
 
 		c.gridx = 0;
 		c.weightx = 0;
@@ -79,6 +87,8 @@
 			port.setText (String.valueOf (client.getProxyPort ()));
 		l.setConstraints (port, c);
 		p.add (port);
+		// A host that was saved with its port still in it is shown split as well.
+		normalizeHost ();
 
 		c.gridx = 0;
 		c.gridy++;
@@ -151,16 +161,87 @@
 	}
 
 	/**
-	 * Hands the proxy and its login to the client. An empty host turns the proxy off, and a
-	 * missing or bad port becomes 80. Without a proxy there is no login either.
+	 * Splits what was typed as a proxy host into the host and a port. A leading scheme such as
+	 * "http://" and anything from the first '/' after it are dropped. The port is taken from after
+	 * a single colon, or after the closing bracket of a bracketed IPv6 address, and only if it is a
+	 * number from 1 to 65535; otherwise the text stays whole and the port is null. A bare IPv6
+	 * address with several colons is left whole.
+	 */
+	static String[] splitHostPort (String text)
+	{
+		String s = text.trim ();
+		int i = s.indexOf ("://");
+		if (i >= 0)
+			s = s.substring (i + 3);
+		i = s.indexOf ('/');
+		if (i >= 0)
+			s = s.substring (0, i);
+		String h = s, p = null;
+		if (s.startsWith ("[")) {
+			int close = s.indexOf (']');
+			if (close > 0 && s.startsWith (":", close + 1)) {
+				h = s.substring (0, close + 1);
+				p = s.substring (close + 2);
+			}
+		}
+		else {
+			i = s.indexOf (':');
+			if (i >= 0 && i == s.lastIndexOf (':')) {
+				h = s.substring (0, i);
+				p = s.substring (i + 1);
+			}
+		}
+		if (p != null && !isPort (p)) {
+			h = s;
+			p = null;
+		}
+		return new String[] { h.trim (), p };
+	}
+
+	/**
+	 * True if the text is a port number from 1 to 65535 written in plain digits.
+	 */
+	static boolean isPort (String p)
+	{
+		if (p.length () == 0 || p.length () > 5)
+			return false;
+		for (int i = 0; i < p.length (); i++) {
+			char ch = p.charAt (i);
+			if (ch < '0' || ch > '9')
+				return false;
+		}
+		int n = Integer.parseInt (p);
+		return n >= 1 && n <= 65535;
+	}
+
+	/**
+	 * Moves a port typed into the host field over to the port field, so the page shows what
+	 * apply() will use. The port written with the host replaces whatever the port field held.
+	 */
+	void normalizeHost ()
+	{
+		String text = host.getText ();
+		String[] hp = splitHostPort (text);
+		if (!hp[0].equals (text.trim ()))
+			host.setText (hp[0]);
+		if (hp[1] != null)
+			port.setText (hp[1]);
+	}
+
+	/**
+	 * Hands the proxy and its login to the client. A host written as host:port or as a proxy URL
+	 * is split first, and a port written with the host wins over the port field. An empty host
+	 * turns the proxy off, and a missing or bad port becomes 80. Without a proxy there is no
+	 * login either.
 	 */
 	void apply ()
 	{
-		String h = host.getText ().trim ();
+		String[] hp = splitHostPort (host.getText ());
+		String h = hp[0];
 		if (useProxy.isSelected () && h.length () > 0) {
 			int n = 80;
 			try {
-				n = Integer.parseInt (port.getText ().trim ());
+				n = Integer.parseInt (hp[1] != null ? hp[1] : port.getText ().trim ());
 				if (n <= 0)
 					n = 80;
 			}
